Page prefetching while a cartoon is read loses track of what it has really asked for. Pages of the next chapter are remembered as requested even when nothing was fetched because that chapter was not available yet, and pages whose requests were cancelled stay remembered too. When the next chapter has no usable page at some position, the old window is kept and grows. The reader then reaches pages that should have been ready but were skipped. Only pages really asked for should count as requested, cancelling should forget them, and every prefetch pass should leave a fresh window.

The prefetch works from one piece of state, loadedPaths. Each call to cacheAround walks the five pages after the current one, skips any path already in that list, asks for the rest, and finally stores the new window. The scheme is only right if a path in the list means that somebody asked for that page. In the present code it means something weaker: that the loop once looked at the page.

The clearest case is the next chapter. The loop puts nextPicPath into both arrayList and loadedPaths before it knows whether anything can be done. If getCachedHead gives null and isCached is false as well, the page is passed over without any request, yet its path survives into the stored window. From then on the contains check treats it as done, for as long as the page stays inside the window.

Take chapter 3 with 10 pages, the reader at index 7, and chapter 4 not available yet. The loop handles indexes 8 and 9, so i6 is 3 and pages 1 to 3 of chapter 4 are looked at. Nothing is fetched for them, but all three are stored. Suppose the head of chapter 4 is in memory by the time the reader reaches index 8. The window is now index 9 plus pages 1 to 4 of chapter 4, and only page 4 is handed to the cache. Pages 1 to 3, which the reader meets first, are skipped.

With the new code the first call stores just the paths for indexes 8 and 9, provided those pages have an owner. On the second call none of the pages of chapter 4 is in loadedPaths, so pages 1 to 4 are all requested once the head is there. That is what a prefetch ought to do at a chapter boundary, where a stall is most noticeable.

The second fault is the early return. When the next chapter's head has no page at i7, or the page has no owner, the method leaves before loadedPaths is replaced. By then loadedPaths has already received the new paths, the missing page included, so the list holds the old window plus the new one. If chapter 4 has two usable pages, the same call at index 7 reaches page 3, finds nothing and returns with everything merged together. Later calls near the end of the chapter can do the same and the list keeps growing.

That matters beyond size. The comment above the final assignment says the window is replaced so that pages which left it can be fetched again later. After the early return they stay in it until a later pass runs to the end, so a reader who pages back before then gets no prefetch for them. In the new code a missing page merely ends the work on the next chapter, and cacheAround always goes on to assign the fresh list. For the two-page example the window becomes indexes 8 and 9 plus pages 1 and 2.

The third fault is cancellation. stopStore calls cancelAll on the page store but leaves loadedPaths untouched, so requests which probably never finished still count as placed. If the reader resumes at the same position, cacheAround finds all five paths and asks for nothing. I clear the list right after cancelAll. In release I clear it too, since both the worker's pending requests and the store are stopped there and nothing remembered is still on its way.

To record only real requests, the loop has to know whether one was made. cachePage checks for a store, a page and an owner, and silently does nothing otherwise. I could turn its return type into a boolean, but it is public, and a subclass overriding it as void would stop compiling. So I move the check and the put into a private method that reports the outcome, and let cachePage call it. What cachePage does for any argument stays as it is.

The current chapter's loop then becomes one condition: keep the path if it was already requested or if the request goes through now. A page without an owner is no longer remembered and is tried again on the next pass. I do not add a check for a null page there, because the loop is bounded by getPageCount and already relies on getPage giving something for those indexes.

The next chapter deserves its own method, since the nested conditions are where the mistakes hide. Its head is the same for every page of one pass, so I look it up once instead of per page. Without a head there are two outcomes. If isCached says yes, I call loadPage for the first page not yet requested, remember that page, and stop, which matches the present break. If it says no, I stop and remember nothing further, because the remaining pages would get the same answer. A head that arrives in the middle of a pass is picked up by the next call.

I considered keeping the loop and removing the path again on each failing branch. That would be smaller, but it means undoing two lists in several places, and a later branch could easily forget it. Adding the path only after success leaves a single rule to follow. I also considered dropping loadedPaths and leaving duplicates to the page store, but that would hand over every page in the window on every turn, and how cheap a repeated put is still has to be checked.

Some pages will now be asked for more than once, and I accept that. After stopStore a page that was already fetched may be put again. The present design does that anyway when a page leaves the window and comes back, so the store probably copes. A chapter load already queued on the worker is not cancelled by stopStore, so a later pass may queue the same chapter a second time, which should be redundant work rather than a wrong result. The isCached question is also repeated on each pass near a chapter's end until the chapter turns up, at most once per pass.

Two limits remain. A page remembered because of loadPage stays remembered even if that load fails, exactly as now, since nothing reports back here. The list is also still a plain ArrayList without locking, so cacheAround and stopStore should run on the same thread. They probably do, as both look driven by the reading screen, but that is worth confirming.

Tests should pin down the window after each kind of pass. With no head and isCached false, loadedPaths holds only the current chapter's paths, and a second pass with a head requests next-chapter pages from 1. With a next chapter of two usable pages, the list equals the new window and contains nothing older. With isCached true, exactly one chapter load is made and one path of that chapter is added. After stopStore, a pass at the same position requests all its pages again. A plain pass in the middle of a long chapter should still request five pages first, then one per page turned.

@@ -47,8 +47,9 @@
     public int chapterCount;
     public PaintWorker worker;
     /**
-     * Paths in the current prefetch window; cacheAround uses it to skip pages already requested,
-     * then replaces it with the new window.
+     * Paths in the current prefetch window that a page request or a chapter load was made for;
+     * cacheAround uses it to skip those pages, then replaces it with the new window. It is emptied
+     * when pending requests are cancelled.
      */
     public ArrayList<String> loadedPaths = new ArrayList<>();
     public StatusCallback statusCallback = new StatusCallback() {
@@ -342,6 +343,8 @@
         if (this.pageStore != null) {
             this.pageStore.stop();
         }
+        // Nothing is on its way any more, so no page counts as requested
+        this.loadedPaths.clear();
         CartoonTaskManager.getInstance().runWaiting(String.valueOf(this.bookIdText));
         TaskRecordStore.getInstance().saveRecordsNow(this.bookIdText);
         CartoonTaskManager.getInstance().removeTask(this.bookIdText);
@@ -352,74 +355,86 @@
     public void stopStore() {
         if (this.pageStore != null) {
             this.pageStore.cancelAll();
+            // Cancelled pages must be requested again by the next cacheAround
+            this.loadedPaths.clear();
         }
     }
 
     public void cachePage(BookInfo2.PageInfo pageInfo, int i) {
-        if (this.pageStore != null && pageInfo != null && pageInfo.owner != null) {
-            this.pageStore.put(pageInfo, this.bookIdText, i);
-        }
+        requestPage(pageInfo, i);
+    }
+
+    /**
+     * Hands the page to pageStore and returns true. Without a store, a page or an owner nothing is
+     * requested and the result is false.
+     */
+    private boolean requestPage(BookInfo2.PageInfo pageInfo, int i) {
+        if (this.pageStore == null || pageInfo == null || pageInfo.owner == null) {
+            return false;
+        }
+        this.pageStore.put(pageInfo, this.bookIdText, i);
+        return true;
     }
 
     /**
      * Prefetches the five pages after page index i2 of chapter i, continuing into chapter i+1 when
      * this chapter runs out. Example: with i2 at 7 and 10 pages, this chapter supplies indexes 8
-     * and 9, and the next chapter supplies pages 1 to 3.
+     * and 9, and the next chapter supplies pages 1 to 3. Only pages that were really requested are
+     * remembered in loadedPaths; the others are tried again on the next call.
      */
     public void cacheAround(BookInfo2 bookInfo2, String str, int i, int i2) {
         LOG.I("LOG", "PostionCache:" + i + "  " + i2);
         if (bookInfo2 == null) {
             return;
         }
-        int i7 = 1;
         int i3 = i2 + 1;
         int end = i3 + 5;
         int pageCount = bookInfo2.getPageCount();
-        int i4 = i + 1;
         ArrayList<String> arrayList = new ArrayList<>();
         for (; i3 < end && i3 < pageCount; i3++) {
             BookInfo2.PageInfo page = bookInfo2.getPage(i3);
             String picPath = CartoonBookUtil.getPicPath(str, i, page.pageNo);
-            arrayList.add(picPath);
-            if (!this.loadedPaths.contains(picPath)) {
-                this.loadedPaths.add(picPath);
-                cachePage(page, 10);
+            if (this.loadedPaths.contains(picPath) || requestPage(page, 10)) {
+                arrayList.add(picPath);
             }
         }
         // Pages the current chapter cannot fill are taken from the next chapter
-        int i6 = end - i3;
-        if (i6 > 0) {
-            String chapterPath = PATH.getCartoonChapterPath(str, String.valueOf(i4));
-            for (; i7 <= i6; i7++) {
-                String nextPicPath = CartoonBookUtil.getPicPath(str, i4, i7);
-                arrayList.add(nextPicPath);
-                if (!this.loadedPaths.contains(nextPicPath)) {
-                    this.loadedPaths.add(nextPicPath);
-                    BookInfo2 nextInfo = CartoonHeadManager.getInstance().getCachedHead(PATH.getCartoonPaintPath(str, String.valueOf(i4)));
-                    // If the next chapter has no in-memory head but isCached reports it, the
-                    // chapter is loaded through loadPage and the loop stops; if neither holds,
-                    // that page is skipped.
-                    if (nextInfo == null) {
-                        if (CartoonHeadManager.getInstance().isCached(str, i4)) {
-                            loadPage(chapterPath, i4, i7, 10);
-                            LOG.I("LOG", "PostionCache nextPaint:" + i4 + "  PageIndex:" + i7);
-                            break;
-                        }
-                    } else {
-                        BookInfo2.PageInfo nextPage = nextInfo.getPage(i7);
-                        // A missing page in the next chapter's head ends the method early, so
-                        // loadedPaths keeps its old contents.
-                        if (nextPage == null || nextPage.owner == null) {
-                            return;
-                        }
-                        cachePage(nextPage, 10);
-                    }
-                }
-            }
+        if (i3 < end) {
+            cacheNextChapter(str, i + 1, end - i3, arrayList);
         }
         // Replacing the window rather than merging into it lets pages that left the window be
         // fetched again later.
         this.loadedPaths = arrayList;
+    }
+
+    /**
+     * Requests pages 1 to count of chapter i and adds to window the paths that were requested now
+     * or by an earlier call. It stops at the first page that cannot be requested.
+     */
+    private void cacheNextChapter(String str, int i, int count, ArrayList<String> window) {
+        BookInfo2 nextInfo = CartoonHeadManager.getInstance().getCachedHead(PATH.getCartoonPaintPath(str, String.valueOf(i)));
+        for (int i2 = 1; i2 <= count; i2++) {
+            String picPath = CartoonBookUtil.getPicPath(str, i, i2);
+            if (this.loadedPaths.contains(picPath)) {
+                window.add(picPath);
+                continue;
+            }
+            if (nextInfo == null) {
+                // Without an in-memory head the chapter is loaded through loadPage if isCached
+                // reports it; otherwise nothing is remembered and a later call tries again.
+                if (CartoonHeadManager.getInstance().isCached(str, i)) {
+                    loadPage(PATH.getCartoonChapterPath(str, String.valueOf(i)), i, i2, 10);
+                    LOG.I("LOG", "PostionCache nextPaint:" + i + "  PageIndex:" + i2);
+                    window.add(picPath);
+                }
+                return;
+            }
+            // A page missing from the head ends the window here
+            if (!requestPage(nextInfo.getPage(i2), 10)) {
+                return;
+            }
+            window.add(picPath);
+        }
     }
 
     /**
